Using an RNB charge starts a demolition chain that cannot be controlled. Every extra use in the second before the chain reaches the charge starts another full chain over the same column, doubling the layers, particles, sounds and the final glass blast. Breaking or moving the charge in that window changes nothing either. Each charge should run at most one demolition at a time, and a repeat use should get a small refusal cue. Removing the charge before the demolition reaches its height should defuse it with a small effect. Once a chain ends, the position should be usable again.

Today a server-side use plays three sounds, turns nearby netherrack into red glass and calls `clearLayerWithDelay` starting two blocks above the charge. That method schedules the layer through `CompletableFuture.delayedExecutor`, clears it, and schedules the next layer 10 ticks (500 ms) later. After layer 10 it hands over to the glass stage, which warns at once, waits 1000 ms and then clears the lower column. The header comment says it plainly: no state is kept and no task handle is stored, so nothing links one use to another and nothing can stop a chain.

The charge stays in the world until layer 2, which runs about 1000 ms after the use and clears the charge because it is neither air nor glass. For that whole second the block can be used again. Each use goes through the same server branch and starts a fresh chain offset by the click time. With a first use at 0 ms and a second at 300 ms, the layers run at 0, 300, 500, 800, 1000, 1300 ms and onward. The glass stage fires at about 6000 ms and again at about 6300 ms, with 25 sounds per full layer from each chain. The same window allows breaking the block, and the chain ignores it and carries on down eight layers and through the glass column.

Nothing here needs the charge to survive. The problem is that a detonation has no identity. I give it one: a set of positions whose chain is still running, kept per server world on the block instance. A use on the server first tries to add its position. If the add fails, a chain for that position is already running, so the use plays a quiet cue and returns early with the same `class_1269.field_5812` as every other path. If the add succeeds, the launch sounds and `executeEffects` run as before. Adding and testing in one synchronized step avoids a separate check-then-arm.

Release must happen on every way a chain can end. The normal end is the last line of the glass stage, after `spawnFinalExplosion`. The second is defusing. The third is a stage throwing. Without that last case, one failed task would leave the position armed for the rest of the session. I route each scheduled body through a small wrapper that runs the stage, releases the charge on a `RuntimeException` and rethrows. The failure still surfaces the way it did before. Only the lock is freed.

For defusing, the natural test is whether the charge still stands where it was used. Layers 0 and 1 are above it and never touch it. Layer 2 is at its own height and removes it. So for `layerIndex` up to 2, checked before the layer is cleared, the chain goes on only if `world.method_8320(origin).method_26204()` is this block. If not, it releases the position, plays a small defuse effect at the origin and returns without scheduling anything more. After layer 2 the check would always fail, because the chain itself removed the block, so it is limited by a constant tied to the start offset of two above. The glass stage is never defusable.

I considered keeping a task handle and cancelling it from a break callback. That would need hooks this block does not override. It would also miss pistons, explosions or another charge's layers removing the block. Checking the world state at each early layer covers all of those. It uses only calls the file already makes.

Another option is a plain static flag, or keying only by position. A static flag would allow one detonation on the whole server. Keying only by position would let a charge at the same coordinates in another dimension block this one. The map is therefore keyed by `class_3218`. It is a `WeakHashMap` so a world that goes away, for example when an integrated server closes mid-chain, does not keep its entries or the world itself alive. When a world's set becomes empty it is dropped from the map. The class comment claiming instances hold no state becomes false, so I rewrite it and the header paragraph to describe the new lifecycle.

Threading stays as it is. The delayed executor waits off-thread and then hands the body to the server executor, so the layer work runs on the server thread. The use call on the server side is probably on that thread too. Even so, I synchronize on the map in the helpers, which costs nothing and avoids depending on that.

The stored origin is the `pos` given to the use method. It is probably an immutable block position, since the chain already builds offsets from it for later tasks. The set relies on position equality by coordinates.

The chain methods gain an `origin` parameter so every stage knows what to check and release. `clearLayerWithDelay` and `clearGlassLayersWithEffects` are private, so no other code depends on their signatures. The one outside use constructs the block with its settings, and the constructor stays untouched. `executeEffects` still converts netherrack and then starts the chain two above the charge. It now also passes the origin, and its comment notes the defuse window. The existing bodies of the layer and glass stages keep their order: clear, then schedule the next layer or the glass stage, then warn, wait, clear glass, empty the centre and explode.

Now the two scenarios under the new code. First use at 0 ms, second at 300 ms: the first arms the position and runs exactly as today. The second finds the position armed and plays one low-volume cue from the set already used in the file. It starts no chain, plays no launch sounds and converts no netherrack. There is one glass stage at about 6000 ms, and the position is released right after the final explosion. Block broken at 700 ms: layers 0 and 1 have already run. At about 1000 ms layer 2 sees the origin empty, so the chain releases the position, shows a ring of twenty-four particles and a puff, plays two soft sounds and stops. Layers 3 to 10 and the glass stage never happen. The red glass and the two cleared layers stay as they are, and I do not try to restore them.

Some edge cases follow from this. If a neighbouring charge's layers clear this charge before its own layer 2, this one defuses, which seems right. If the charge is broken and another RNB block is placed in the same spot before layer 2, the check passes and the chain continues. Using that new block is refused until the chain ends, because it is the same charge position. A block placed at the origin after layer 2 also gets the refusal cue until about 6000 ms. That keeps two chains from ever overlapping in one column. On the client a refused use still shows the activation particles, since the client cannot know the server's state. This is harmless.

A test should check several things. A second use within the first second starts no second layer sequence and plays only the cue. After the final explosion the same position can be armed again. Removing the block before layer 2 stops the chain, with no layer cleared at or below the charge's height and no glass stage. Removing it after layer 2 changes nothing. A thrown exception in a stage must leave the position usable. Charges at equal coordinates in two worlds must not block each other.

@@ -3,11 +3,17 @@
  * three sounds and turns netherrack within two blocks into red glass. It then starts a chain of
  * delayed tasks that clears 5x5 layers from two above the block down to eight below, then warns,
  * removes glass in a lower column and ends in a burst of particles and sounds. On the client, a
- * use only spawns activation particles. No state is kept between uses and no task handle is
- * stored, so each use starts its own chain and nothing stops it once begun.
+ * use only spawns activation particles. Each block instance remembers which positions still have
+ * a chain running, so a repeat use of an armed charge only plays a quiet cue instead of stacking a
+ * second chain. Breaking or moving the charge before the layer at its own height runs defuses the
+ * chain, and the position is released when the chain ends, is defused or fails.
  */
 package s22.new_mod.block.custom;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +35,9 @@
 import org.joml.Vector3f;
 
 /**
- * Instances hold no state; HELLISH_COLORS is shared by the per-block dust, which picks a color by
- * layer index modulo five, and by the final explosion, which uses every entry.
+ * Instances keep only the positions whose chain is still running, per server world;
+ * HELLISH_COLORS is shared by the per-block dust, which picks a color by layer index modulo five,
+ * and by the final explosion, which uses every entry.
  */
 public class RNBBlock extends class_2248 {
     // 地狱主题粒子颜色
@@ -42,13 +49,22 @@
             new Vector3f(0.5f, 0.0f, 0.5f)   // 暗紫色
     };
 
+    // The chain starts two above the charge, so layers 0..2 run while the charge itself still
+    // stands (layer 2 is its own height and removes it). Only up to this layer can it be defused.
+    private static final int LAST_DEFUSABLE_LAYER = 2;
+
+    // Positions whose chain is still running, per server world. An entry is added on a use and
+    // dropped when the chain ends, is defused or fails; worlds are held weakly so a world that
+    // goes away does not keep its entries alive.
+    private final Map<class_3218, Set<class_2338>> activeCharges = new WeakHashMap<>();
+
     public RNBBlock(class_4970.class_2251 settings) {
         super(settings);
     }
 
     /**
-     * Runs once on each logical side for a use; each side takes one branch below, and both end
-     * with the same return value.
+     * Runs once on each logical side for a use; each side takes one branch below, and every path,
+     * including a refused repeat use on the server, ends with the same return value.
      */
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
@@ -56,6 +72,13 @@
         // Block edits, sounds and the delayed chain start only on the server branch, so the client
         // never changes blocks or schedules tasks.
         if (!world.method_8608()) {
+            // A charge whose chain is still running cannot be armed a second time; the repeat use
+            // only gets a quiet cue so it does not stack a second demolition on the first.
+            if (world instanceof class_3218 serverWorld && !tryArmCharge(serverWorld, pos)) {
+                playDudSound(serverWorld, pos);
+                return class_1269.field_5812;
+            }
+
             // 播放启动音效（组合声音）
             world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(),
                     class_3417.field_14703,
@@ -86,19 +109,28 @@
             // Layers 0..10 run from two above the block down to eight below it; layer k starts
             // about 500·k ms after the use, so layer 10 runs near 5000 ms and glass removal near
             // 6000 ms. The used block is removed in layer 2, at its own height, because it is
-            // neither air nor glass.
-            clearLayerWithDelay(serverWorld, centerPos.method_10086(2), 0, 0);
+            // neither air nor glass. Until then the chain checks that the charge still stands at
+            // centerPos and defuses itself if it does not.
+            clearLayerWithDelay(serverWorld, centerPos, centerPos.method_10086(2), 0, 0);
         }
     }
 
     // 逐层清除方块（带延迟效果）
-    private void clearLayerWithDelay(class_3218 world, class_2338 layerCenter,
+    private void clearLayerWithDelay(class_3218 world, class_2338 origin, class_2338 layerCenter,
                                      int delayTicks, int layerIndex) {
         // 使用服务器任务安排延迟执行
         // One tick is 50 ms, so the 10-tick gap between layers becomes 500 ms and layer 0 waits
         // 0 ms; the wait runs off the server thread and the layer is then cleared on it. After
         // layer 10 the recursion stops and the glass stage begins one block lower.
-        CompletableFuture.delayedExecutor(delayTicks * 50L, TimeUnit.MILLISECONDS, world.method_8503()).execute(() -> {
+        CompletableFuture.delayedExecutor(delayTicks * 50L, TimeUnit.MILLISECONDS, world.method_8503()).execute(() -> runChainStage(world, origin, () -> {
+            // Up to the layer at the charge's own height, the chain only goes on while the charge
+            // still stands at origin; if it was broken, moved or blown away since the use, the
+            // demolition is defused and no further layer or glass stage is scheduled.
+            if (layerIndex <= LAST_DEFUSABLE_LAYER && !isChargeIntact(world, origin)) {
+                defuseCharge(world, origin);
+                return;
+            }
+
             // 清除当前层的非玻璃方块
             clearLayerImmediately(world, layerCenter, layerIndex, false);
 
@@ -107,22 +139,23 @@
                 // 计算下一层的中心
                 class_2338 nextLayerCenter = layerCenter.method_10087(1);
                 // 设置10tick延迟后处理下一层
-                clearLayerWithDelay(world, nextLayerCenter, 10, layerIndex + 1);
+                clearLayerWithDelay(world, origin, nextLayerCenter, 10, layerIndex + 1);
             } else {
                 // 所有层处理完成，开始清除玻璃层
-                clearGlassLayersWithEffects(world, layerCenter.method_10087(1));
-            }
-        });
+                clearGlassLayersWithEffects(world, origin, layerCenter.method_10087(1));
+            }
+        }));
     }
 
     // 清除玻璃层（带分阶段警告效果）
-    private void clearGlassLayersWithEffects(class_3218 world, class_2338 centerPos) {
+    private void clearGlassLayersWithEffects(class_3218 world, class_2338 origin, class_2338 centerPos) {
         // 开始警告效果
         spawnGlassWarningEffects(world, centerPos);
 
         // 20tick后开始爆炸
         // 1000 ms equals the 20 ticks named above (20 × 50 ms), waited off the server thread.
-        CompletableFuture.delayedExecutor(1000, TimeUnit.MILLISECONDS, world.method_8503()).execute(() -> {
+        // The glass stage is never defusable: the charge was removed back in layer 2.
+        CompletableFuture.delayedExecutor(1000, TimeUnit.MILLISECONDS, world.method_8503()).execute(() -> runChainStage(world, origin, () -> {
             // 清除所有玻璃层（中心自身下方8层和上方2层）
             for (int yOffset = -8; yOffset <= 2; yOffset++) {
                 // With centerPos nine below the used block, yOffset -8..2 spans heights -17 to -7
@@ -137,8 +170,55 @@
 
             // 最后爆炸效果
             spawnFinalExplosion(world, centerPos);
-        });
-    }
+
+            // The chain is over, so the charge's position may be armed again.
+            releaseCharge(world, origin);
+        }));
+    }
+
+    // Runs one stage of a chain and releases its charge if the stage fails, so an error part way
+    // through never leaves the position armed for good. The failure itself is passed on unchanged.
+    private void runChainStage(class_3218 world, class_2338 origin, Runnable stage) {
+        try {
+            stage.run();
+        } catch (RuntimeException e) {
+            releaseCharge(world, origin);
+            throw e;
+        }
+    }
+
+    // Marks the charge at pos as running in this world; false means a chain for that position is
+    // already running and nothing was changed.
+    private boolean tryArmCharge(class_3218 world, class_2338 pos) {
+        synchronized (activeCharges) {
+            return activeCharges.computeIfAbsent(world, w -> new HashSet<>()).add(pos);
+        }
+    }
+
+    // Forgets the charge at pos; a world with no charges left is dropped from the map.
+    private void releaseCharge(class_3218 world, class_2338 pos) {
+        synchronized (activeCharges) {
+            Set<class_2338> charges = activeCharges.get(world);
+            if (charges != null) {
+                charges.remove(pos);
+                if (charges.isEmpty()) {
+                    activeCharges.remove(world);
+                }
+            }
+        }
+    }
+
+    // The charge counts as intact while a block of this kind still sits at its position.
+    private boolean isChargeIntact(class_3218 world, class_2338 origin) {
+        return world.method_8320(origin).method_26204() == this;
+    }
+
+    // 拆除核弹：释放位置并播放拆除效果
+    private void defuseCharge(class_3218 world, class_2338 origin) {
+        releaseCharge(world, origin);
+        spawnDefuseEffects(world, origin);
+    }
+
     // 生成玻璃警告效果
     private void spawnGlassWarningEffects(class_3218 world, class_2338 center) {
         // 在玻璃方块上添加粒子
@@ -267,6 +347,16 @@
             }
         }
     }
+
+    // 重复启动时的提示音
+    private void playDudSound(class_3218 world, class_2338 pos) {
+        // A single quiet, high click, far softer than the three launch sounds, so a refused use is
+        // noticeable without sounding like a second detonation.
+        world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                class_3417.field_14576,
+                class_3419.field_15245, 0.4f, 2.0f);
+    }
+
     // 转换周围下界岩为红色玻璃
     private void convertNetherrackToRedGlass(class_1937 world, class_2338 centerPos) {
         // Scans the 125 cells within two blocks on every axis and converts each netherrack cell in
@@ -413,4 +503,37 @@
                 class_3417.field_17265,
                 class_3419.field_15245, 2.0f, 0.5f);
     }
+
+    // 拆除时的效果
+    private void spawnDefuseEffects(class_3218 world, class_2338 pos) {
+        // A soft puff where the charge stood, far smaller than any stage of the demolition.
+        world.method_14199(
+                class_2398.field_11237,
+                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                12, 0.3, 0.3, 0.3, 0.02
+        );
+
+        // 环形粒子
+        for (int i = 0; i < 12; i++) {
+            // Twelve particles, one every 30 degrees, on a radius-1 ring just above the charge's
+            // floor: i = 3 gives theta = π/2, an offset of +1 on z.
+            double theta = 2 * Math.PI * i / 12;
+            double x = pos.method_10263() + 0.5 + Math.cos(theta);
+            double z = pos.method_10260() + 0.5 + Math.sin(theta);
+            world.method_14199(
+                    class_2398.field_11240,
+                    x, pos.method_10264() + 0.2, z,
+                    2, 0.05, 0.05, 0.05, 0.01
+            );
+        }
+
+        // 拆除音效
+        world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                class_3417.field_14583,
+                class_3419.field_15245, 0.8f, 1.6f);
+
+        world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                class_3417.field_15102,
+                class_3419.field_15245, 0.6f, 1.4f);
+    }
 }
